Envelope states the facts about its three fields again in every method that compares, hashes, measures or writes a message: which number a field has, when it counts as present, and how its value is read. The header can only warn that these methods must stay in step. If one is missed when a field changes, the computed size can disagree with the bytes written, or equal messages can hash differently. Describe each field once and have all four operations work from that description. Written bytes, sizes, hash values and equality results must stay as they are.

Four methods here answer different questions about the same three fields. equals, hashCode, getSerializedSize and writeTo each test bit 0x1 of bitField0 for the prefix and branch on valueCase for the oneof. The numbers 3, 4 and 5 recur in the sizing, writing and hashing code. The header comment names all four methods and says they must stay in step, which tells me the rule exists only as advice.

Nothing is wrong with the results today. The trouble is what happens at the next change to the message. A field added to writeTo and forgotten in getSerializedSize gives a size too small for the bytes that follow, and a field forgotten in equals makes two different messages compare as equal. The compiler notices neither, because each method is complete and legal on its own.

The copies have already drifted in form. equals and hashCode read the oneof through getSummary and getDetail, while getSerializedSize and writeTo cast value directly to v3_2 or Summary. equals and hashCode use a switch, the other two use separate conditions, and the size calculation carries a pointless plus zero. A reader has to establish that these are the same walk before trusting any of them.

So I want one description per field, holding its number, how to read it, how to size it and how to write it, plus a single presence test. A private enum, EnvelopeField, fits: the set of fields is closed, the constants have a declared order, and nothing outside the class needs to know about it. Each of the four methods then becomes a short loop that skips unset fields.

A lighter option is to name the numbers and the bit as constants and leave the four walks alone. That makes the code easier to read but keeps the real hazard, since a forgotten branch is still a forgotten branch. Another is a helper that returns the active oneof member as a plain Object. It would serve equals and hashCode, but the calls to f0_2.z and c0 are made today with the concrete types, and I do not want to guess at a common parameter type for them.

That is why each constant carries its own small functions for sizing and writing. In SUMMARY the argument is whatever getSummary returns, in DETAIL what getDetail returns, and in PREFIX what getPrefix returns, so each call to z and c0 still receives a concrete type. Under case 3 getSummary should hand back the same object that the direct cast yields, and likewise getDetail under case 5. The present hashing code already goes through those getters, so I am extending a route that is in use.

Order needs the most care. Fields are written 3, 4, 5, and the bytes must not move, so the constants are declared in that order and WIRE_ORDER is simply values(). The comment on the enum says that declaration order matters, because someone tidying the constants alphabetically would otherwise change the output without realising it.

Hashing uses a different order: the prefix goes in first and the oneof member second. Take a message with the prefix set and valueCase 3. Today n passes through combine with 4 and then through combine with 3. Looping in wire order would feed in 3 and then 4, which in general gives another number. A separate HASH_ORDER of PREFIX, SUMMARY, DETAIL gives 4 and then 3 again. With valueCase 5 it gives 4 and then 5, as now, because SUMMARY is unset and is skipped.

HASH_ORDER is a second list, so a new field would have to be entered there too. I accept that because the failure is mild: a field missing from the hash only makes collisions likelier, and equal messages still hash alike. The order that affects correctness, the wire order, is derived from the constants and cannot miss one.

For sizing, the same message currently adds f0_2.z for field 3, then for field 4, then the size of the unknown fields. The loop starts from 0 and adds the same two terms in the same order. A message with no prefix and valueCase 0 contributes 0 from the fields both before and after, leaving only the unknown fields. The check for -1 and the storing of memoizedSize stay where they are.

In equals, a message with valueCase 3 against one with valueCase 5 is rejected by the comparison of getValueCase results, and that check stays ahead of the loop. It looks redundant, since comparing presence field by field separates 3 from 5 as well. It differs for a valueCase that matches no field: the loop sees that as nothing set, the same as 0, whereas getValueCase probably reports it separately. Keeping the check costs little and avoids altering an answer for an odd state. The prefix is now compared after the cases instead of before them, which does not affect whether two well-formed messages are equal.

The presence test lives in isSetIn. For PREFIX it reads bit 0x1 of bitField0, and for the two oneof members it compares valueCase with the constant's number. That keeps the difference between the two kinds of presence in one expression. It also means a prefix object stored without its bit is still ignored by all four methods, as it is today.

Callers should notice nothing. No public member changes its name or type. Elsewhere in the program Envelope.DEFAULT_INSTANCE stands in for a missing header and is compared by identity, and a builder is obtained from it with toBuilder; none of that depends on how the fields are walked. The enum is only initialised when one of the four methods first loops over it, so creating the default instance does not involve it. The functional types come from java.util.function, which needs Java 8 or later; I assume the build is already at that level, and that is worth confirming. Two comments need mending as well: the header's warning, and the note on value that mentions casts in writeTo.

Tests should fix the behaviour rather than the structure. For the six combinations of prefix set or unset with valueCase 0, 3 and 5, the written length should equal getSerializedSize and the fields should appear in ascending order. The hash for prefix plus summary should be checked against the explicit sequence of 4 then 3, since that is the result an innocent reordering would break. For equality I would cover differing prefix presence, differing prefix values, case 3 against case 5, and the same case with different members.

@@ -2,8 +2,8 @@
  * A message with an optional Resolution prefix as field 4 and a oneof between field 3, read by
  * getSummary, and field 5, read by getDetail. Bit 0x1 of bitField0 records whether the prefix is
  * present, valueCase holds the field number of the active oneof member or 0, and value holds that
- * member. equals, hashCode, getSerializedSize and writeTo each walk these same fields, so they
- * must stay in step. Size and hash are cached after first use, and EnvelopeBuilder creates
+ * member. equals, hashCode, getSerializedSize and writeTo all loop over EnvelopeField, which
+ * describes each field once. Size and hash are cached after first use, and EnvelopeBuilder creates
  * instances through toBuilder and newBuilderForType.
  */
 package app.proto;
@@ -21,6 +21,10 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.z7_2;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 import a2.HashCombiner;
 
 import tasks.FieldPresence;
@@ -42,8 +46,8 @@
      */
     public int valueCase;
     /**
-     * Holds a v3_2 when valueCase is 3 and a Summary when it is 5; the casts in the getters and in
-     * writeTo rely on this pairing.
+     * Holds a v3_2 when valueCase is 3 and a Summary when it is 5; the casts in the getters rely on
+     * this pairing.
      */
     public Object value;
 
@@ -53,6 +57,44 @@
     public Resolution prefix;
 
     public byte memoizedIsInitialized;
+
+    /**
+     * One constant per field, declared in ascending field number order because writeTo emits the
+     * fields in declaration order. Each constant knows how to read, size and write its field.
+     */
+    private enum EnvelopeField
+    {
+        SUMMARY(3, Envelope::getSummary, message -> f0_2.z(3, message.getSummary()),
+            (message, output) -> output.c0(3, message.getSummary())),
+        PREFIX(4, Envelope::getPrefix, message -> f0_2.z(4, message.getPrefix()),
+            (message, output) -> output.c0(4, message.getPrefix())),
+        DETAIL(5, Envelope::getDetail, message -> f0_2.z(5, message.getDetail()),
+            (message, output) -> output.c0(5, message.getDetail()));
+
+        static final EnvelopeField[] WIRE_ORDER = values();
+        // The prefix is hashed ahead of the oneof member; another order gives other hash values.
+        static final EnvelopeField[] HASH_ORDER = { PREFIX, SUMMARY, DETAIL };
+
+        final int number;
+        final Function<Envelope, Object> getter;
+        final ToIntFunction<Envelope> sizer;
+        final BiConsumer<Envelope, f0_2> writer;
+
+        EnvelopeField(final int number, final Function<Envelope, Object> getter,
+            final ToIntFunction<Envelope> sizer, final BiConsumer<Envelope, f0_2> writer)
+        {
+            this.number = number;
+            this.getter = getter;
+            this.sizer = sizer;
+            this.writer = writer;
+        }
+
+        // Bit 0x1 decides for the prefix, valueCase for the two oneof members.
+        boolean isSetIn(final Envelope message)
+        {
+            return (this == PREFIX) ? ((message.bitField0 & 0x1) != 0x0) : (message.valueCase == number);
+        }
+    }
 
     public Envelope()
     {
@@ -80,39 +122,23 @@
             return super.equals(obj);
         }
         final Envelope other = (Envelope)obj;
-        // Prefix presence must match first, and the values are compared only when both have one.
-        final boolean hasPrefix = (bitField0 & 0x1) != 0x0;
-        if(hasPrefix != ((other.bitField0 & 0x1) != 0x0))
+        // The cases are compared on their own, since the loop below treats a valueCase that
+        // belongs to no field as nothing set.
+        if(!FieldPresence.equal(getValueCase(), other.getValueCase()))
         {
             return false;
         }
-        if(hasPrefix && !getPrefix().equals(other.getPrefix()))
-        {
-            return false;
-        }
-        // The cases are compared before the members, so the switch below compares members of the
-        // same type.
-        if(!FieldPresence.equal(getValueCase(), other.getValueCase()))
-        {
-            return false;
-        }
-        switch(valueCase)
-        {
-            case 3:
-            {
-                if(!getSummary().equals(other.getSummary()))
-                {
-                    return false;
-                }
-                break;
-            }
-            case 5:
-            {
-                if(!getDetail().equals(other.getDetail()))
-                {
-                    return false;
-                }
-                break;
+        // Presence must match first, and the values are compared only when both have the field.
+        for(final EnvelopeField field : EnvelopeField.WIRE_ORDER)
+        {
+            final boolean isSet = field.isSetIn(this);
+            if(isSet != field.isSetIn(other))
+            {
+                return false;
+            }
+            if(isSet && !field.getter.apply(this).equals(field.getter.apply(other)))
+            {
+                return false;
             }
         }
         return getUnknownFields().equals(other.getUnknownFields());
@@ -153,14 +179,13 @@
         }
         // Counts only what writeTo emits: field 3 or 5 by the active case, and field 4 when bit
         // 0x1 is set.
-        int n = (valueCase == 3) ? (f0_2.z(3, (v3_2)value) + 0) : 0;
-        if((bitField0 & 0x1) != 0x0)
-        {
-            n += f0_2.z(4, this.getPrefix());
-        }
-        if(valueCase == 5)
-        {
-            n += f0_2.z(5, (Summary)value);
+        int n = 0;
+        for(final EnvelopeField field : EnvelopeField.WIRE_ORDER)
+        {
+            if(field.isSetIn(this))
+            {
+                n += field.sizer.applyAsInt(this);
+            }
         }
         memoizedSize = n + this.getUnknownFields().getSerializedSize();
         this.memoizedSize = memoizedSize;
@@ -215,21 +240,11 @@
         // number: 4 for the prefix, 3 or 5 for the oneof. The result is multiplied by 29 and the
         // unknown-fields hash added; a final 0 is recomputed on every call.
         int n = 779 + EnvelopeProto.envelopeDescriptor.hashCode();
-        if((bitField0 & 0x1) != 0x0)
-        {
-            n = HashCombiner.combine(n, 37, 4, 53) + this.getPrefix().hashCode();
-        }
-        switch(valueCase)
-        {
-            case 3:
-            {
-                n = HashCombiner.combine(n, 37, 3, 53) + this.getSummary().hashCode();
-                break;
-            }
-            case 5:
-            {
-                n = HashCombiner.combine(n, 37, 5, 53) + this.getDetail().hashCode();
-                break;
+        for(final EnvelopeField field : EnvelopeField.HASH_ORDER)
+        {
+            if(field.isSetIn(this))
+            {
+                n = HashCombiner.combine(n, 37, field.number, 53) + field.getter.apply(this).hashCode();
             }
         }
         n = n * 29;
@@ -284,17 +299,12 @@
     public void writeTo(final f0_2 output)
     {
         // Fields are written in ascending number order, 3, 4, 5, with unknown fields last.
-        if(valueCase == 3)
-        {
-            output.c0(3, (v3_2)this.value);
-        }
-        if((bitField0 & 0x1) != 0x0)
-        {
-            output.c0(4, this.getPrefix());
-        }
-        if(valueCase == 5)
-        {
-            output.c0(5, (Summary)this.value);
+        for(final EnvelopeField field : EnvelopeField.WIRE_ORDER)
+        {
+            if(field.isSetIn(this))
+            {
+                field.writer.accept(this, output);
+            }
         }
         this.getUnknownFields().writeTo(output);
     }
